The brand list editor can write typed text into the wrong brand and delete the wrong row. Each time a row is bound, it adds another text watcher to its field and never removes the old one. If a row view is bound again after a delete, the stale watcher keeps writing into the item the row used to show. The delete icon also removes whatever sits at the position remembered from the last bind, so a quick second tap removes a neighbouring row. Each row should only ever change, and only ever delete, the brand it currently shows, so that Confirm sends what the user sees.

The adapter's bindItem does three things for every row. It puts the item's brandName into nameEdit. It attaches a fresh anonymous SimpleTextWatcher that assigns each change to item.brandName. It wires deleteIcon to either add a blank BrandItem (row 0) or call getItems().remove(position) followed by notifyDataSetChanged(). Confirm then reads only the items, never the views, so whatever the watchers wrote is exactly what gets sent as supplier_famous.

Nothing in bindItem expects to be called more than once for the same nameEdit, yet it can be. The delete branch calls notifyDataSetChanged() on purpose, and its own comment says the full rebind re-runs bindItem for every row. isRecyclable() returns false, so holders are probably not pooled. Whether the library ever rebinds an existing row view in place still has to be checked, and nothing here rules it out. If it does, the old watcher is still attached, because addTextChangedListener only appends. The setText(item.brandName) call then runs first and fires the previous watcher, which still holds the previous item.

Here is an example with rows A, B, C, D where the user deletes B. The list becomes A, C, D. The view that showed C is rebound to D. setText("D") fires the old watcher for C, so C.brandName becomes "D" while another row still displays "C". Confirm would send ["A","D","D"]. After that, every keystroke in the reused views updates two items, and each further rebind adds more watchers. With the change, the view drops its previous watcher before setText. The rebind leaves C untouched, and the request carries ["A","C","D"].

The fix for the text side is to give every row view exactly one watcher at a time. I keep the watcher that bindItem creates on the EditText itself with setTag. On the next bind I read the tag back, check it with instanceof TextWatcher, and pass it to removeTextChangedListener. Only after that do I call setText, and then I attach and tag the new watcher. The order matters. Removing before setText is what stops the rebind from writing the new row's text into the old item. Attaching after setText keeps the current behaviour on a first bind, where setText never reached a watcher.

I considered a single long-lived watcher per view that reads its target item from a mutable field. That would need a named subclass of SimpleTextWatcher. I only know that class through the anonymous form this file already uses, so a subclass is an assumption I do not need. Keeping the anonymous watcher and swapping it per bind uses nothing beyond what is already called here plus android.text.TextWatcher. That is a new import. SimpleTextWatcher is already passed to addTextChangedListener, so assigning it to a TextWatcher variable compiles.

The plain view tag is probably free on nameEdit. Data binding uses the tags of bound views only while the binding is being constructed and clears them afterwards. Nothing in this code sets a tag on that field. The instanceof check also means an unexpected tag is simply ignored rather than cast.

The delete listener has a related flaw. It trusts the int position captured when the row was bound. Between a tap and the rebind that notifyDataSetChanged() schedules, the row still shows its old position. Take rows A, B, C and a quick double tap on B's icon. The first tap removes index 1 (B) and leaves A, C. The second tap removes index 1 again, which deletes C. On the last row, a second tap would call remove with an index equal to the new size and throw.

Instead, the listener now asks getItems().indexOf(item) for the item this row was bound to, and removes it only if the index is greater than 0. A second tap finds -1 and does nothing. The rule that row 0 carries the add icon and is never deleted still holds even if the list has shifted. This relies on BrandItem having no equals override, so indexOf compares by reference. That matters because several blank rows all hold "" and must still be told apart. I note this on BrandItem so that nobody later adds a value-based equals that would make a delete remove the first matching blank row instead of the tapped one.

The if (position == 0) choice between the add and delete icons keeps using the bound position. That is correct, because every structural change in this file goes through either a full rebind or an append at the end. The add listener is unchanged. The comments next to the watcher and the delete call are updated so they still describe what happens. The class header still holds, since each row's field still writes back into its own item.

Callers see no difference in the contract. The "data" extra is read the same way, the request body is still a JSON array of non-empty names under supplier_famous, and RESULT_OK is still set only on success. One caller opens the screen with openActivity and another with navigateForResultWithBundle, and neither depends on anything touched here.

A test should pin two cases. The first loads A, B, C, D, deletes B, forces a layout, and asserts that the items read A, C, D and that typing into the second row changes only C. The second loads A, B, C, performs two clicks on B's delete icon before layout, and asserts the list is A, C with no exception. A third check, that row 0's icon still adds a blank row after these operations, guards the invariant the index check protects.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,15 +53,24 @@
         BindingAdapter<BrandItem, ItemAddBrandBinding> adapter = new BindingAdapter<BrandItem, ItemAddBrandBinding>(context) {
             @Override
             protected void bindItem(ItemAddBrandBinding bind, BrandItem item, int position) {
+                // A row view can be bound again after notifyDataSetChanged. Its previous watcher
+                // still points at the item it showed before, so it is detached first; otherwise
+                // setText below, and every later keystroke, would also overwrite that old item.
+                Object oldWatcher = bind.nameEdit.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    bind.nameEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 bind.nameEdit.setText(item.brandName);
                 // The watcher keeps item.brandName current, so submitBrands reads the items rather
-                // than the views.
-                bind.nameEdit.addTextChangedListener(new SimpleTextWatcher() {
+                // than the views. Exactly one watcher is attached to a row view at any time.
+                TextWatcher watcher = new SimpleTextWatcher() {
                     @Override
                     public void onMyTextChanged(String s, int start, int before, int count) {
                         item.brandName = s;
                     }
-                });
+                };
+                bind.nameEdit.addTextChangedListener(watcher);
+                bind.nameEdit.setTag(watcher);
                 // Row 0 always carries the add icon and cannot be deleted. With three rows, row 0
                 // adds, while rows 1 and 2 delete themselves.
                 if (position == 0) {
@@ -71,10 +81,16 @@
                 } else {
                     bind.deleteIcon.setImageResource(R.mipmap.ic_brand_delete);
                     bind.deleteIcon.setOnClickListener(v -> {
-                        getItems().remove(position);
-                        // A full rebind re-runs bindItem for every row, so each delete listener
-                        // captures its row's new position.
-                        notifyDataSetChanged();
+                        // Look the item up instead of trusting the position captured at bind time.
+                        // A second tap before the rebind finds nothing and removes nothing, and
+                        // row 0 stays protected even if the list shifted underneath this row.
+                        int index = getItems().indexOf(item);
+                        if (index > 0) {
+                            getItems().remove(index);
+                            // A full rebind re-runs bindItem for every row, so each row's icon and
+                            // text field follow its new position.
+                            notifyDataSetChanged();
+                        }
                     });
                 }
             }
@@ -137,7 +153,9 @@
     }
 
     /**
-     * Mutable holder whose brandName is updated in place by the row's text watcher.
+     * Mutable holder whose brandName is updated in place by the text watcher of the row that
+     * currently shows it. Rows find their item in the list by reference, so this class must keep
+     * identity equality; blank items all hold "" and still have to be told apart.
      */
     public static class BrandItem {
         public String brandName;
